A report's saved state reaches callers only as whatever text the server put in "hasSave", copied as a string into the report. Depending on how the server encodes it, that text can be "true", "1", "0" or empty, so every screen that wants to know whether a report has been saved has to guess at the encoding itself. The detail response should also offer the saved state as a plain yes/no answer that is decided once and consistently from the raw value. The existing string value on the report must stay exactly as it is.

Right now parseData reads every field of "reportDetail" with optString, passes it through StrUtil.fromJsonStr and hands the result to a ConResults setter. The header comment states this outright: every field is read as a string, hasSave included. For most fields that is fine, because they are shown as text. hasSave is different. It is a flag, and a flag stored as free text leaves each consumer to decide what counts as "saved". optString turns a JSON boolean true into "true", a number 1 into "1" and a missing key into an empty string. What fromJsonStr does on top of that probably only concerns null-like values, but I would not want every caller to depend on it.

I want the response itself to answer the question once. I will add a boolean field, saved, with a public isReportSaved() accessor next to getConResults. The value comes from the raw JSON, not from the string that was already converted. I read it with reportDetail.opt("hasSave") and pass it to a small private static helper, parseSavedFlag. Reading the raw object lets me tell a real JSON boolean or number apart from text, which optString hides. A Boolean is taken as it is. A Number counts as saved when it is non-zero. A String counts as saved when, after trimming, it is "true" ignoring case or exactly "1". Everything else counts as not saved: a missing key (opt returns null), JSON null (JSONObject.NULL, which is none of those types), or text such as "0" or "false".

The setHasSave call stays untouched, so the string that RisReportDetailActivity gets through getConResults keeps the same value it has today. The new accessor is purely additive. I considered converting inside ConResults or changing hasSave to a boolean there, but ConResults lives in another package, its setter takes a string, and other code may already depend on that. Keeping the interpretation in this class is the smaller and safer step, and it is the class that knows the wire format.

Reuse of the response needs attention. conResults is only replaced when "reportDetail" exists, so a second parse without it would leave the old object in place. For the new flag I do not want a stale true to survive, so parseData sets saved = false right after super.parseData, before "content" is even read. The flag is only raised again inside the reportDetail branch. With no reportDetail, isReportSaved() returns false. A missing "content" still throws from getJSONObject as before, and the flag simply stays false. I will extend the header comment to describe the flag and its rules, because the sentence about everything being read as a string would otherwise suggest that no typed view of hasSave exists.

Two examples. If reportDetail holds "hasSave": true, the ConResults string today is whatever fromJsonStr makes of "true", probably "true". That stays the same, and isReportSaved() now returns true. If it holds "hasSave": "0", the string stays "0" and isReportSaved() returns false, where today a careless caller that checks for a non-empty value would read it as saved. A payload with "hasSave": 2 gives true through the Number branch. "hasSave": " TRUE " gives true after trimming.

The Number branch compares doubleValue() with zero, which covers Integer, Long and Double without a case for each type. I chose not to accept words like "yes" or "y". Nothing in the current code hints that the server sends them, and a narrower rule is easier to reason about. It can be widened later if a payload ever uses them.

Tests should parse small JSON payloads and check isReportSaved() for true, false, 1, 0, "1", "0", "true", "TRUE", an empty string, JSON null and a missing key. They should check a payload without "reportDetail". They should also check a reused instance that first parses a saved report and then one without a detail, which must give false. Every test should also assert that getConResults().getHasSave(), or the equivalent getter, still returns the same string as before, so the additive promise is pinned down.

@@ -2,7 +2,9 @@
  * Reads one report's details from "content.reportDetail" of a successful response into a
  * ConResults. "content" is required, and its absence fails the response. A missing "reportDetail"
  * is not an error; it just leaves getConResults returning null. Every field is read as a string,
- * hasSave included.
+ * hasSave included. isReportSaved additionally gives hasSave as a flag: a JSON boolean as is, a
+ * non-zero number, or the text "true" (any case) or "1" counts as saved; anything else, a missing
+ * key or a missing "reportDetail" counts as not saved.
  */
 package app.net.response;
 
@@ -16,12 +18,14 @@
 public class ReportDetailResponse extends BaseResponse
 {
 	private ConResults conResults;
+	private boolean saved;
 
 	@Override
 	protected void parseData(Context context, JSONObject json)
 			throws Exception
 	{
 		super.parseData(context, json);
+		saved = false;
 		JSONObject content = json.getJSONObject("content");
 		
 		if(content.has("reportDetail"))
@@ -46,6 +50,7 @@
 			conResults.setHAdmissionId(StrUtil.fromJsonStr(reportDetail.optString("hAdmissionId")));
 			conResults.setStudyPk(StrUtil.fromJsonStr(reportDetail.optString("studyPk")));
 			conResults.setHasSave(StrUtil.fromJsonStr(reportDetail.optString("hasSave")));
+			saved = parseSavedFlag(reportDetail.opt("hasSave"));
 			conResults.setHRequestDoctor(StrUtil.fromJsonStr(reportDetail.optString("hRequestDoctor")));
 			if(reportDetail.has("hAdmissionId"))
 			{
@@ -55,6 +60,35 @@
 		}
 	}
 
+	/*
+	 * Interprets the raw "hasSave" value as a flag. JSON booleans are taken as they are, numbers
+	 * count as saved when they are not zero, and strings count as saved when they read "true" or
+	 * "1" (ignoring case and surrounding spaces). Anything else, including a missing key or JSON
+	 * null, counts as not saved.
+	 */
+	private static boolean parseSavedFlag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	public boolean isReportSaved()
+	{
+		return saved;
+	}
+
 	public ConResults getConResults()
 	{
 		return conResults;
